The search screen for enquiries only remembers keys while it is open. Every time someone leaves and comes back, the history pane starts empty, so the keys they search for every day have to be typed again. The list can also grow without limit during a long session. Saved keys should survive leaving and reopening the screen. They should stay newest first and without duplicates, and the list should be capped at a small number of recent keys. Clearing the history should also forget the saved keys, so they do not return on the next visit.

Today `historyKey` is a plain `ArrayList` field that starts empty on every `onCreate`. `onSearch` moves a key to the front with remove-then-insert. A tap on the history list reorders the same list in place. The clear button empties it through `historyAdapter.clear()`, which works because the adapter was built around `historyKey` itself. Nothing writes the list anywhere, so when the activity finishes the keys are gone. The history pane exists mainly to spare retyping, and that only helps within one visit.

There is a second gap in `onSearch`: nothing bounds the list. Each distinct key is inserted at index 0 and nothing is dropped. Once the list is persisted that matters more, because it would grow across visits as well as within one.

I want the list saved in the activity's own private `SharedPreferences`. Its order and de-duplication rules stay exactly as they are. The activity can reach the preferences directly, and they need nothing beyond the platform. For the value I choose a JSON array string built with `org.json.JSONArray`, which ships with Android. I considered joining the keys with a separator, but a user can type any character, including whatever separator I pick. JSON escaping removes that problem without my own quoting scheme. One preference entry holding the whole ordered list also keeps the order for free. A string set would lose the newest-first order.

Loading has to happen in `initView` before `historyAdapter` is created. The adapter wraps the same list object, so filling `historyKey` first means the history `ListView` shows the restored keys at once, with no extra notify. The loader clears the list first and then walks the array in order. It skips empty strings and duplicates, and stops at the cap. That way a hand-edited or older stored value can never break the "each key once, newest first, at most N" invariant the rest of the screen relies on. If the stored string is not valid JSON, the loader catches `JSONException`. It logs through `Logger.i`, as the file already does for the request params, and leaves the list empty instead of crashing the screen.

Saving goes wherever the list changes. The first place is `onSearch`, after the key moves to the front and the tail is trimmed. The second is the history-tap listener, which reorders the list. That listener never called `notifyDataSetChanged`. It did not matter much, because `loadData` hides the history pane straight away, but the adapter should not hold a stale view of its own backing list, so I add the notify there too. The third is the clear-history button, after `historyAdapter.clear()`. Without a save there, the cleared keys would come back on the next visit, which is exactly what the task rules out. The save writes with `apply()`, which does not block the UI thread.

For the cap I pick 10 and keep it as a constant next to the preference names. In `onSearch`, after inserting at index 0, a loop removes the last element while the size exceeds the cap. A loop rather than a single removal also covers a list that was somehow over the limit, though the loader already prevents that. Trimming from the end drops the oldest key, which fits the newest-first order. Take a full list of ten keys with `k1` newest and `k10` oldest. Searching a new `k11` gives eleven entries briefly, then `k10` is dropped, and `[k11, k1 … k9]` is saved. Searching `k5`, already present, only moves it to the front. The size stays 10 and nothing is dropped.

Here is a concrete example across visits. On the first visit the user searches `a` and then `b`. Today `historyKey` ends as `[b, a]` and is thrown away when the screen closes. On the next visit it starts as `[]`, and clearing the search box keeps the result pane up, because `showHistoryList` does nothing for an empty list. With the new lines, the first visit leaves the preference holding the JSON array of `b` then `a`. The next visit's `initView` restores `[b, a]`. Clearing the box now switches to the history pane with `b` above `a`, and tapping `a` reorders it to `[a, b]`, saves that and searches `a`.

The start of the screen does not change. `onCreate` still calls `loadData("")` right after `initView` and `initSearch`, and that still hides `layoutHistory` and shows the result pane for the serial-based search. The restored history therefore stays out of the way until the user clears the box, just as a within-visit history does today. The one behaviour a user will notice is that case: on a fresh visit, clearing the box can now reveal history where before it always stayed on the results. That is the point of the feature.

Blank handling stays as it is. `onSearch` still ignores an empty key, so nothing empty is ever stored. The loader filters empties anyway, in case of stored junk. Whitespace-only keys behave as before: `isEmpty` does not treat them as blank, and persisting does not change that. The `loadData` request parameters and the endpoint are untouched. The change is only about local history, not the search protocol.

The preference name and key are new and private to this screen. No existing stored data depends on them, and the launching `InquireSearchActivity` passes the same extras as before. Callers that open this activity and move to it get the same screen type and the same first request. The only difference is that the history list may be non-empty after `initView`. A test that assumes a fresh empty history on launch would need to clear the preference first, and that is worth keeping in mind for the enquiry test, which probably does not touch history today.

I also update the comment on `historyKey` to say the list is restored and written back and holds at most the capped number of keys. The `onSearch` javadoc gains a sentence about dropping the oldest key past the cap and saving the result. The clear button's comment now mentions dropping the saved copy. The remaining comments, such as the one saying the adapter wraps `historyKey` so clearing the adapter empties the list, stay accurate.

A test should pin down a few things. Two searches followed by recreating the activity restore the same two keys in newest-first order. Searching an existing key moves it to the front without duplicating it in storage. Eleven distinct searches leave exactly ten keys, with the first key gone. Pressing clear history and recreating gives an empty list. A deliberately malformed stored string must open the screen with an empty history rather than throw.

@@ -8,6 +8,8 @@
  */
 package net.velrotia.supplier.ui.inquire;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import net.velrotia.http.logger.Logger;
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.application.SupplierRestCallback;
@@ -58,9 +63,13 @@
 
     /**
      * Typed keys, most recent at index 0. historyAdapter wraps this same list, so edits made here
-     * only appear after notifyDataSetChanged.
+     * only appear after notifyDataSetChanged. The list is restored from and written back to
+     * HISTORY_PREFS so keys survive leaving the screen, and holds at most MAX_HISTORY keys.
      */
     List<String> historyKey = new ArrayList<>();
+    private static final String HISTORY_PREFS = "inquire_search_history";
+    private static final String HISTORY_PREF_KEY = "keys";
+    private static final int MAX_HISTORY = 10;
 
     @Bind(R.id.btn_search)
     TextView btnSearch;
@@ -121,6 +130,8 @@
         listview.setDivider(new ColorDrawable(Color.parseColor("#f5f0eb")));
         listview.setDividerHeight(UI.dip2px(8));
 
+        // Restores the keys saved by earlier visits before the adapter starts wrapping the list.
+        loadHistory();
         // Uses historyKey itself as its data, so historyAdapter.clear() below also empties
         // historyKey.
         historyAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, historyKey);
@@ -137,6 +148,8 @@
                 // key.
                 String key = historyKey.remove(position);
                 historyKey.add(0, key);
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
                 searchEdit.setText(key);
                 // 设置EditText光标位置 为文本末端
                 searchEdit.setSelection(key.length());
@@ -157,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 // Removes every key from historyKey through the shared list and refreshes the
-                // history list.
+                // history list, then drops the saved copy so the keys do not return next visit.
                 historyAdapter.clear();
+                saveHistory();
             }
         });
     }
@@ -238,14 +252,58 @@
     }
 
     /**
+     * Fills historyKey from the saved preference, newest first. A missing or unreadable value
+     * leaves the list empty; empty keys, repeats and anything past MAX_HISTORY are skipped.
+     */
+    private void loadHistory() {
+        historyKey.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_PREF_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyKey.size() < MAX_HISTORY; i++) {
+                String key = array.optString(i);
+                if (!key.isEmpty() && !historyKey.contains(key)) {
+                    historyKey.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.i(e.toString());
+            historyKey.clear();
+        }
+    }
+
+    /**
+     * Writes historyKey, in its current order, to the preference read by loadHistory.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : historyKey) {
+            array.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_PREF_KEY, array.toString())
+                .apply();
+    }
+
+    /**
      * Blank keys are ignored. Removing the key before inserting it at index 0 keeps each key only
-     * once: [a, b] searched with b becomes [b, a], and a new key c then gives [c, b, a].
+     * once: [a, b] searched with b becomes [b, a], and a new key c then gives [c, b, a]. Past
+     * MAX_HISTORY keys the oldest ones are dropped, and the resulting list is saved.
      */
     void onSearch(String key) {
         if (!key.isEmpty()) {
             historyKey.remove(key);
             historyKey.add(0, key);
+            while (historyKey.size() > MAX_HISTORY) {
+                historyKey.remove(historyKey.size() - 1);
+            }
             historyAdapter.notifyDataSetChanged();
+            saveHistory();
             loadData(key);
         }
     }
